The group rename check only covers a name that is saved. Nothing verifies that leaving the rename dialog without saving keeps the group's old name, both in the cloud and on the info screen. Cover that, so an accidental rename gets caught.

infoScreenRenamesTheGroup opens the info screen of "Hall group", clicks the name row, types "Reading group" and presses save, then waits until the store and mNameTv both carry the new name. That is the only outcome it looks at. If the screen took over the typed text as soon as the dialog closed, however it closed, this test would still pass, because its dialog always closes through save.

The missing case is the same path with a different ending: type a name, leave the dialog, and expect no change. I make it a test of its own instead of a prelude to the saving one, so that a failure says which half broke and the rename test starts from an untouched screen. Both need the same steps up to the typed text, so I move those into a helper beside openPicker. It returns the dialog's view, which the saving test still needs to find the save button. The helper looks for the row reading "Hall group", so it only fits a group that has not been renamed yet, and its comment says so.

To leave the dialog I call cancel() on the dialog itself. Looking for a cancel button would mean relying on a label that I would have to check first, while cancel() is the platform's own way out and is what the back key normally leads to. After it I let the screen settle before asserting; checking at once could miss a rename still on its way to the cloud.

With "Attic group" typed and the dialog cancelled, the store's group and mNameTv must both still read "Hall group", and the name row must still show that name. With "Reading group" typed and saved, the existing expectations stand as they are. The new test uses its own home and device id, "Unsaved home" and "info-dev-3", to keep its data apart from the rename test's. I expect the screen to behave this way already, but that has to be confirmed by running it.

@@ -116,14 +116,30 @@
         return picker;
     }
 
+    /** The dialog that the name row of the not yet renamed group's info screen opens, with a new name typed but not saved. */
+    private View typeGroupName(DevBaseInfoActivity info, String newName) {
+        viewWithText(info.mMenu, info.getString(R.string.group_rename) + "  Hall group").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        editText(dialog).setText(newName);
+        return dialog;
+    }
+
+    @Test
+    public void leavingTheRenameDialogKeepsTheGroupsName() throws InterruptedException {
+        DevBaseInfoActivity info = openGroupInfo("Unsaved home", "info-dev-3");
+        typeGroupName(info, "Attic group");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("Hall group", cloud.store().group(group.id).name);
+        assertEquals("Hall group", info.mNameTv.getText().toString());
+        assertNotNull(viewWithText(info.mMenu, info.getString(R.string.group_rename) + "  Hall group"));
+    }
+
     @Test
     public void infoScreenRenamesTheGroup() throws InterruptedException {
         DevBaseInfoActivity info = openGroupInfo("Info home", "info-dev-1");
-        TextView nameRow = viewWithText(info.mMenu, info.getString(R.string.group_rename) + "  Hall group");
-        nameRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        editText(dialog).setText("Reading group");
+        View dialog = typeGroupName(info, "Reading group");
         viewWithText(dialog, info.getString(R.string.save)).performClick();
         await(() -> "Reading group".equals(cloud.store().group(group.id).name) && "Reading group".contentEquals(info.mNameTv.getText()));
         assertEquals("Reading group", cloud.store().group(group.id).name);
